Confirming an account close sends the request immediately. Closing an account cannot be undone, yet a user who confirms by mistake has no moment to take it back.

Let a screen ask for the close to go out after a delay it chooses, withdraw it while it waits, and see whether one is waiting and how much time remains. The delayed close must apply to the account and baby current at confirmation. A delay of zero or less sends at once. Leaving the screen, a newer close, or a successful close drops a waiting one. The existing immediate close keeps working as it does.

Today accountClose checks that a view is attached, shows loading, reads the login account and the managed baby, builds the request from their two tokens and enqueues it in the same statement. Nothing sits between the user's confirmation and the request leaving. When the server answers with success, VerifyCache.logout runs and the local session goes with it. For an action this final, the presenter offers no point at which a change of mind can still matter.

The cause is structural: building the call and sending it are one chained expression, so there is no object that stands for a close which has been decided but not yet sent. An undo needs exactly that. Retrofit already gives it to me, because calling the service method only produces a Call bound to its arguments, and the network is touched when enqueue runs. Splitting the chain at that joint is most of the work.

I consider cancelling the request after it has been enqueued instead, since Call has a cancel method. For this operation that is the wrong promise. Once the request is on the wire, the server may have closed the account already, and a cancelled call tells the client nothing about it. An undo that sometimes fails silently is worse than none. Waiting before sending gives a clean answer: either the request never left, or it is too late to withdraw it.

The wait could also live in the screen, with its own timer that calls accountClose at the end. That puts the rules about leaving the page and about which baby is meant into every screen that wants the feature. The presenter already owns a Handler and the view's lifetime through detachView, so the rules fit here and the screen only has to draw the countdown and an undo button.

So I plan accountCloseDelayed, taking milliseconds, cancelPendingAccountClose, which returns whether it withdrew something, isAccountClosePending, and getPendingCloseRemainingMillis. The state behind them is one Runnable field, null when nothing waits, plus the time at which it is due. One slot is enough, because two waiting closes for one presenter have no sensible meaning.

The subtle point is identity. PluginApplication.managingBabyDto is a static field, so it can presumably change while the delay runs. If the tokens were read when the timer fires, a user who confirms for one baby and then switches could close the other one. I therefore build the Call at the moment of scheduling, which fixes both tokens, and the Runnable only sends it. Holding the Call also spares me from passing loose tokens around.

An example with values. Suppose the uptime clock reads 100000 when the user confirms. Under the present lines the request is enqueued right then, and the only outcome left is the server's. With accountCloseDelayed(5000), the due time becomes 105000 and no loading is shown. At 102000 the remaining time is 3000. If the user undoes it there, cancelPendingAccountClose returns true, the Runnable is removed from the handler, and nothing is sent at 105000.

If the user does nothing, the Runnable runs at or shortly after 105000, clears the pending field first, shows loading and enqueues the call. From then on cancelPendingAccountClose returns false, which is how a screen learns that its undo button has come too late. With accountCloseDelayed(0) the method goes straight to accountClose, so a screen can switch the delay off by passing zero, and a negative value behaves likewise.

Several events must drop a waiting close. A second delayed request replaces the first and restarts the window. An immediate accountClose also removes the waiting one, otherwise a single decision could produce two requests. I put that removal after the attached-view check, so a call that does nothing today still does nothing. A successful close removes whatever was scheduled while it was in flight, because the session it was built from has just been logged out.

Leaving the screen is the case I think about most. After detachView the user no longer sees the undo button, so letting the timer run on would take away the very choice the delay exists to give. detachView therefore withdraws the waiting close. Should the view be collected without detachView being called, the Runnable's own isViewAttached check stops the send. A request already enqueued is untouched by this, and the logout on its success still happens.

For the clock I use SystemClock.uptimeMillis with postAtTime, since Handler schedules against that same clock. Using wall time for the countdown would let the displayed number drift from the real deadline whenever the user or the network adjusts the time. The uptime clock pauses in deep sleep, and so does the handler, so both stay in step. The remaining time is floored at zero for the brief moment when the Runnable is due but has not run yet, and it is also zero when nothing waits, which is why the separate pending check exists.

Threading stays simple as long as the new methods are used from the main thread, where the Runnable also runs. The timer and an undo tap are then serialised, and there is no gap in which both win. I state this on the field instead of adding locks. InputAuthCodeActivity creates the presenter with itself as the view and calls accountClose with no argument, so it keeps compiling and keeps getting an immediate close.

I want the order inside accountClose preserved: loading is shown first and the tokens are read afterwards, as now. That is why showLoading stays in accountClose and is repeated in the Runnable, and does not move into the shared sending method. The delayed path reads the tokens with no loading on screen, so a missing login account or baby surfaces at confirmation and not several seconds later from inside a timer.

Tests should pin down that nothing is enqueued before the delay ends, that an undo returns true once and false afterwards with no request sent, and that detachView during the wait has the same effect. One test should change managingBabyDto between scheduling and firing and check that the request still carries the first baby's token. Another should schedule and then call accountClose, expecting exactly one request. The remaining time is easiest to check with a controlled uptime clock.

@@ -6,12 +6,15 @@
  * through VerifyCache.logout before notifying the view; an error-with-message code and any other
  * code go to different view methods, and transport failures are turned into user-facing messages
  * by exception type. Every view call is guarded by isViewAttached, so after detachView in-flight
- * callbacks no longer reach the view.
+ * callbacks no longer reach the view. accountCloseDelayed holds the request back for a chosen time
+ * so that the user can still take it back through cancelPendingAccountClose; at most one close
+ * waits at a time, and detachView drops it unsent.
  */
 package com.solmenix.plan.module.accountclose.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solmenix.plan.cache.VerifyCache;
 import com.solmenix.plan.common.PluginApplication;
@@ -40,6 +43,15 @@
     //region 属性字段
     protected WeakReference<IViewAccountClose> mView;
     private Handler handler;
+    /**
+     * The close that waits for its delay to end, or null when none waits. It runs on the main
+     * thread, so the methods that schedule, cancel or query it belong there too.
+     */
+    private Runnable pendingClose;
+    /**
+     * When pendingClose is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long pendingCloseAt;
     //endregion
 
 
@@ -75,9 +87,11 @@
 
     /**
      * Clearing and nulling the reference makes every later isViewAttached return false, so pending
-     * callbacks skip all view calls.
+     * callbacks skip all view calls. A close that is still waiting is dropped unsent, because the
+     * user can no longer see it or take it back; a request already sent is left alone.
      */
     public void detachView() {
+        cancelPendingAccountClose();
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -102,15 +116,30 @@
         if (!isViewAttached()) {
             return;
         }
+        // Sending now replaces a close that is still waiting, so the two never both go out.
+        cancelPendingAccountClose();
         getView().showLoading();
-
+        sendAccountClose(createCloseCall());
+    }
+
+    /**
+     * Builds the request for the current account and baby without sending it. Both tokens are read
+     * here, so a later change of account or baby does not affect the returned call.
+     */
+    private Call<MyResp<String>> createCloseCall() {
         AccountDto loginAccount = VerifyCache.getLoginAccount();
         BabyDto managingBabyDto = PluginApplication.managingBabyDto;
 
-        // Both tokens are read at call time; the request runs asynchronously and this method
-        // returns at once.
-        requestSerive.accountClose(loginAccount.getUserToken(),
-                managingBabyDto.getBabyToken()).enqueue(new Callback<MyResp<String>>() {
+        return requestSerive.accountClose(loginAccount.getUserToken(),
+                managingBabyDto.getBabyToken());
+    }
+
+    /**
+     * Sends a prepared request. It runs asynchronously and this method returns at once; the caller
+     * has already shown loading.
+     */
+    private void sendAccountClose(Call<MyResp<String>> closeCall) {
+        closeCall.enqueue(new Callback<MyResp<String>>() {
             @Override
             public void onResponse(Call<MyResp<String>> call, final Response<MyResp<String>> response) {
 
@@ -134,6 +163,9 @@
                                 // Logout runs even when the view has already been detached, so the
                                 // local session is cleared whenever the server confirms the close.
                                 VerifyCache.logout();
+                                // A close scheduled while this one was in flight was built from the
+                                // session that has just ended.
+                                cancelPendingAccountClose();
 
                                 GLog.log("注销成功");
                                 if (isViewAttached()) {
@@ -194,4 +226,70 @@
     }
     //endregion
 
+    //region 延迟注销 和 撤销
+    /**
+     * Sends the close request after delayMillis, unless it is taken back before then. Loading is
+     * shown only when the request really goes out. A close that is already waiting is replaced and
+     * the delay starts again; a delay of zero or less sends at once, like accountClose.
+     */
+    public void accountCloseDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            accountClose();
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        cancelPendingAccountClose();
+
+        // The call is built now, so it closes the account and baby the user confirmed, even if
+        // another baby is being managed by the time it is sent.
+        final Call<MyResp<String>> closeCall = createCloseCall();
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: from here on the close can no longer be taken back.
+                pendingClose = null;
+                if (isViewAttached()) {
+                    getView().showLoading();
+                    sendAccountClose(closeCall);
+                }
+            }
+        };
+        pendingCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(pendingClose, pendingCloseAt);
+    }
+
+    /**
+     * Takes back a close that is still waiting. Returns true if one was withdrawn unsent, false if
+     * none was waiting, which includes a request that has already been sent.
+     */
+    public boolean cancelPendingAccountClose() {
+        if (pendingClose == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        return true;
+    }
+
+    /**
+     * True while a delayed close is waiting and can still be taken back.
+     */
+    public boolean isAccountClosePending() {
+        return pendingClose != null;
+    }
+
+    /**
+     * Milliseconds until the waiting close is sent, for a countdown in the view; 0 when it is due
+     * or when none is waiting.
+     */
+    public long getPendingCloseRemainingMillis() {
+        if (pendingClose == null) {
+            return 0;
+        }
+        return Math.max(0, pendingCloseAt - SystemClock.uptimeMillis());
+    }
+    //endregion
+
 }
